The product description dialog shows its text and nothing else, so users can neither close it with a button nor reuse the text elsewhere. Give it a visible way to close and a way to put the whole description on the clipboard.

The branch for case 5 casts the item to a String, builds a dialog on `ProductDescriptionActivity`, sets the message and shows it. Because `setMessage` is the only builder call, the dialog has no buttons. The user has to know to tap outside or press back, and a dialog message is not selectable by default, so someone who wants to send the description to a customer probably has to retype it.

I want an OK button and a copy button, both labelled from the platform's own `android.R.string` resources. That gives translated labels without new string resources. The OK button needs no listener, since an alert dialog dismisses itself when a button is pressed. I considered making the message selectable instead, but that means looking up the message view after `show()`, and the user would still have to select the whole text by hand. The copy action belongs in the neutral position because it is a side action and not an answer to the dialog.

A blank description needs care. Offering to copy it would replace whatever the user has on the clipboard with nothing useful, so the copy button should appear only when `isNotBlank()` holds. With "Steel pipe, 6 m", the dialog today shows that text alone; afterwards it shows the same text with OK and copy, and pressing copy places exactly "Steel pipe, 6 m" on the clipboard. With "", today's dialog is empty and has no buttons; afterwards it is still empty but has OK only.

The item is still cast before the target, so a wrong pairing fails with `ClassCastException` as it does now. The comment saying that the dialog has no buttons becomes false and has to be reworded. A test should pin down the copied text, including line breaks, and the missing copy button for a blank description. I leave out a confirmation toast, because recent Android versions already show their own notice after a copy; older ones will copy silently.

@@ -8,6 +8,9 @@
  */
 package app.ui.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -104,9 +107,19 @@
 
             5 -> {
                 val description = item as String
-                // The dialog carries only the description text, with no title or buttons.
-                AlertDialogBuilder(target as ProductDescriptionActivity).apply {
+                val activity = target as ProductDescriptionActivity
+                // The dialog carries the description text without a title. OK only closes it.
+                AlertDialogBuilder(activity).apply {
                     setMessage(description)
+                    setPositiveButton(android.R.string.ok, null)
+                    // Copying a blank description would only wipe the user's clipboard.
+                    if (description.isNotBlank()) {
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+                        }
+                    }
                 }.show()
             }
 
